The About screen shows a device's details in a list, but nothing on it can be copied. Someone who has to pass a model name, version or serial number to support, or enter it in a form, must read it off and retype it, which is slow and error-prone for long values.

Let the user long-press a row, see which texts of that row can be copied, pick one, and have exactly that text on the clipboard with some confirmation. Loading, the version check and the upgrade failure dialog should behave as they do today.

The info list is only configured for display today. `initView` gives `deviceInfos` a divider decoration and then calls `loadDeviceInfo`, and the fragment attaches nothing to the list that reacts to a touch on a row. The results go to `DeviceInfoConsumer`, which receives `items` and the fragment and probably installs the adapter. So a device identifier can be read on this screen, but this fragment offers no way to take it anywhere else.

The natural home for a copy action would be the adapter, because it knows which field is the label and which is the value. That adapter is not created in this fragment, though, and I don't want to rest on the fields of `DeviceInfoItem` from here. What the fragment does own is the `RecyclerView` itself, and its `OnChildAttachStateChangeListener` reports every row view that enters the list. That is enough to give each row a long press handler, whichever adapter supplies it and however often the adapter is replaced.

I prefer `setOnLongClickListener` on the row to a gesture detector on the whole list. A handled long click suppresses the ordinary click that would otherwise follow, gives haptic feedback and is available to accessibility services as an action. With a touch listener I would have to find the row under the finger and cancel the child's touch handling myself. The cost is that a long click listener set on the row by the adapter would be overwritten. The rows probably have none, but that still has to be checked.

The next question is what to copy. Copying the whole row at once suits a support message, yet it is annoying for a form that wants only the serial number. Taking the last text as the value would be a guess about the row layout. So I show a small menu listing each text in the row, followed by the whole row as one line, and let the user choose. The menu also means that an accidental long press does not silently overwrite what was on the clipboard.

The texts come from the views. `collectTexts` walks the row, skips anything that is not `VISIBLE`, and gathers the trimmed, non-empty text of every `TextView`. Skipping hidden views matters because a recycled row can keep stale text in a hidden field, and the user should only be offered what is on the screen.

Take a row that shows "Model" and "X1". At present the fragment attaches no long press action to it. With the new handler, `copyChoices` returns "Model", "X1" and "Model X1", and choosing the second puts exactly "X1" on the clipboard. I join with a single space rather than a colon, because a label that already ends in a colon would otherwise produce a doubled one.

Now take a row with a single visible text, "Version 2.0". The combined entry is only built when there is more than one text, so the menu offers just that one choice. If a row shows the same text twice, `distinct` keeps one copy of it beside the combined line. If a row has only an icon, the choice list is empty and `showCopyMenu` returns false, so the long press counts as unhandled and an ordinary click on release still works.

The entries are in view tree order, which is the order in the layout rather than necessarily the visual order. If a row layout declares its value before its label, the combined line reads the wrong way round, while the individual entries are still correct. I accept that, since sorting by coordinates would bring right-to-left and multi-line rows into the picture for little gain. Also, a clickable child inside a row takes the touch for itself, so a long press that starts on such a child does not open the menu.

The menu needs a heading, otherwise a bare list of values does not say what tapping one does. I use `android.R.string.copy` as a disabled first entry. The platform already ships that string translated, so no new resource is needed. Each entry holds its own text in its click handler, so the full string is copied even if the menu shortens a long title, and a row that is rebound meanwhile cannot change what gets copied.

The lifetime of the menu needs care, because a popup is a separate window anchored to a row. When a reload replaces the rows, the row under the menu leaves the list, so I dismiss the menu whenever a row detaches. That may look broad, since any row triggers it, but the menu takes touches outside itself, so the user cannot scroll the list while it is open. A row detaching at that moment therefore means that the content is changing.

Destroying the fragment's view is a separate case. The child attach callback reports rows being taken out of the list, and I don't rely on it firing when the whole list is torn down. So `onDestroyView` dismisses the menu itself and drops the reference, next to the subscriptions that are disposed there and before the call to super. Dismissing a menu that is already closed does nothing, so I need no dismiss listener to keep the field up to date.

For confirmation, `copyToClipboard` shows the copied text through `ToastUtils`, which again avoids a new string. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to lower levels to avoid two messages. I declare the parameter as `CharSequence` so that the call picks the plain text overload of `showShort`; a value containing a percent sign must never be treated as a format string.

The rest of the screen stays apart from this. `loadDeviceInfo` keeps its signature and its subscription, which matters because it is also called from a click listener outside the fragment. Everything I introduce in the fragment is private, so other classes have nothing new to depend on. The one visible side effect is that rows become long-clickable, so they may show a pressed state where they did not before.

A test should pin down the choices for a row with two texts, with one text, with a hidden text and with none, including the false result of the last case. It should also check that picking an entry puts that exact string on the clipboard, and that an open menu is closed both when the list content is replaced and when the view is destroyed. On a device, I would check by hand that a normal tap on a row still does whatever it does now and that a handled long press does not also fire that tap.

@@ -4,14 +4,22 @@
  * divider and starts loadDeviceInfo. loadDeviceInfo zips the device info range and device info
  * streams and hands the combined result to listener objects that fill the list or handle a load
  * error. showUpgradeFailedDialog shows a toast on a first failure and otherwise a non-cancelable
- * dialog, guarded by dialogShown. The three subscriptions are disposed in onDestroyView.
+ * dialog, guarded by dialogShown. A long press on a row of the info list opens a menu of the
+ * texts shown in that row, and the chosen one goes to the clipboard. In onDestroyView the three
+ * subscriptions are disposed and an open copy menu is closed.
  */
 package com.module.fenvatec.general.aboutdevice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +72,25 @@
     @JvmField
     var did: String = ""
     var supportUpgrade: Boolean? = false
+    /**
+     * The copy menu opened last, kept so that it can be closed when the rows below it go away.
+     * It may already be closed; dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
+     * Gives every row that enters the info list a long press handler, whichever adapter supplies
+     * the row.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> showCopyMenu(row) }
+        }
+
+        // The open menu blocks scrolling, so a row only leaves under it when the content changes.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            copyMenu?.dismiss()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentAboutBinding =
         FragmentAboutBinding.inflate(inflater, null, false)
@@ -101,6 +128,7 @@
                     dividerItemDecoration.setDrawable(dividerItem)
                 }
                 addItemDecoration(dividerItemDecoration)
+                addOnChildAttachStateChangeListener(rowCopyListener)
             }
 
             // observeOn posts results to the main thread, so the listeners registered below are
@@ -153,6 +181,75 @@
             DeviceInfoConsumer(items, this),
             AboutLoadErrorConsumer(this)
         )
+    }
+
+
+    /**
+     * Opens a menu at the pressed row with one entry per copyable text. Returns false for a row
+     * without any text, so that the long press counts as not handled.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val choices = copyChoices(row)
+        if (choices.isEmpty()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(row.context, row)
+        // A disabled first entry serves as the heading; the platform string is translated.
+        popup.menu.add(android.R.string.copy).isEnabled = false
+        choices.forEach { text ->
+            popup.menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        popup.show()
+
+        copyMenu = popup
+        return true
+    }
+
+    /**
+     * Example: a row showing "Model" and "X1" gives "Model", "X1" and "Model X1"; a row with a
+     * single text gives only that text.
+     */
+    private fun copyChoices(row: View): List<String> {
+        val texts = ArrayList<String>()
+        collectTexts(row, texts)
+        if (texts.size > 1) {
+            texts.add(texts.joinToString(" "))
+        }
+        return texts.distinct()
+    }
+
+    // Hidden views are skipped, because a recycled row may keep stale text in them.
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.remote_setting_about_device)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(text)
+        }
     }
 
 
@@ -192,6 +289,9 @@
         loadDisposable?.dispose()
         upgradeStatusSubscription?.dispose()
         checkVersionSubscription?.dispose()
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
